The SDK lets an application assign `exceptionHandler` and `logHandler` on an existing `NornetorSdk`, but the assignment is mostly ignored. The global handlers keep the old value, and so does an itinerary client that has already been created, so errors and logs go on reaching a handler the application believes it has replaced.

Replacing a handler should take effect for the global handlers, unless they have since been set to something else, and for itinerary calculations made through the SDK afterwards. A navigation manager that already exists must stay the same object, so a running navigation is not disturbed. Document this behaviour.

`exceptionHandler` and `logHandler` are public `var` constructor properties, so the class invites callers to reassign them. The assignment only changes the instance's own field, though. The `init` block copies both handlers to the companion once, at construction, and the `lazy` block behind `itineraryClient` passes them to `MultiPlatformItineraryClient` once, on first access. Nothing repeats either step later, and the comments in the class even state part of this as a limitation.

Take an SDK built with exception handler A, whose `itineraryClient` has been read once, and then assign handler B. Today `sdk.exceptionHandler` returns B, while `NornetorSdk.exceptionHandler` still returns A and the client still holds A. The result also depends on timing: if B is assigned before the first read of `itineraryClient`, the client does get B, but the global handler is still A. This matters beyond the instance, because the date payload code reports its failures through the companion's exception handler.

The natural place for the fix is the setter of each handler. A primary constructor property cannot have a custom setter, so both become plain constructor parameters with the same names, order and defaults, and the class body declares properties initialised from them. Constructor calls, named arguments and the generated getters and setters keep working. Inside `init`, the names now refer to the constructor parameters, which hold the same objects as the properties at that point, so construction still publishes the new instance's handlers globally.

The setter must not overwrite the global handler blindly. If a second SDK has been constructed, or someone has assigned the companion property directly, the global value no longer belongs to the first instance. I therefore compare the companion's handler with the old `field` by identity, and replace it only when they are the same object. With SDK one holding A and a later SDK two holding C, assigning B on SDK one leaves the global handler at C. One case stays ambiguous: if both instances were given the very same handler object, a change on the older one also moves the global one. Telling them apart would mean keeping a reference to the latest SDK in the companion, which would hold that instance in memory, and I don't think the case justifies it.

For the client, I considered passing a forwarding handler that looks up the current one on each call. That would need an implementation of every member of `ExceptionHandler` and `LogHandler`, and it would have to follow those types whenever they change. Building a new `MultiPlatformItineraryClient` is simpler, since its constructor already takes the handlers. The property then reads from a replaceable `Lazy`, and each setter installs a fresh one, so nothing is built until the next access and several assignments in a row cost at most one new client.

The object returned by `makeItineraryClient` does not depend on the handlers, as it receives only `clientOptions`. I keep it in its own `lazy` property and hand the same one to each new `MultiPlatformItineraryClient`. It is probably the expensive part, with connections behind it. It still has to be checked that two `MultiPlatformItineraryClient` instances can share it, because an older one may be finishing a request while the new one starts.

Swapping the `Lazy` also keeps the thread safety that the default `lazy` mode gives today. The setter writes the handler first and then the volatile reference, so a thread that sees the new `Lazy` also sees the new handler. A thread that is still building from the previous `Lazy` may get the old handler, but its next read of `itineraryClient` goes to the new one.

The navigation manager deliberately stays as it is once created. Asking `NavigationManager.getInstance` again might return another object, and a caller could then stop or query a manager that is not the one navigating. The existing manager keeps the client and handlers it was given, while one created after an assignment gets the current ones. A caller that stores `itineraryClient` in a variable likewise keeps the old handlers until it reads the property again, so the class documentation has to say both things.

Tests should pin down that assigning B after A updates the companion, that it leaves the companion alone when a later SDK has set C, and that `itineraryClient` is the same object across reads until a handler is assigned and a different one afterwards. A failing calculation should then reach B and not A. The last check is that `navigationManager` returns the same object before and after an assignment.

@@ -17,6 +17,9 @@
  *
  * Optionally, you can provide a [ClientOptions] instance to configure APIs url.
  *
+ * The handlers can be replaced at any time through [exceptionHandler] and [logHandler]. Read [itineraryClient] again
+ * after doing so: a client obtained earlier keeps its handlers, and so does a [navigationManager] already created.
+ *
  * ### Example
  *
  * ```kotlin
@@ -30,10 +33,36 @@
  */
 class NornetorSdk(
     val apiKey: String,
-    var exceptionHandler: ExceptionHandler = DefaultExceptionHandler(),
-    var logHandler: LogHandler = DefaultLogHandler(),
+    exceptionHandler: ExceptionHandler = DefaultExceptionHandler(),
+    logHandler: LogHandler = DefaultLogHandler(),
     val clientOptions: ClientOptions = ClientOptions(),
 ) {
+    /**
+     * Receives the exceptions raised by the SDK.
+     */
+    var exceptionHandler: ExceptionHandler = exceptionHandler
+        set(value) {
+            // The global handler may belong to a later instance by now: only replace our own.
+            if (Companion.exceptionHandler === field) {
+                Companion.exceptionHandler = value
+            }
+            field = value
+            lazyItineraryClient = newLazyItineraryClient()
+        }
+
+    /**
+     * Receives the logs emitted by the SDK.
+     */
+    var logHandler: LogHandler = logHandler
+        set(value) {
+            // Same rule as for exceptionHandler.
+            if (Companion.logHandler === field) {
+                Companion.logHandler = value
+            }
+            field = value
+            lazyItineraryClient = newLazyItineraryClient()
+        }
+
     init {
         // The latest instance's handlers become the global ones.
         Companion.logHandler = logHandler
@@ -42,32 +71,40 @@
 
     /**
      * Provides access to the itinerary client used for calculating routes.
+     *
+     * The same client is returned until [exceptionHandler] or [logHandler] is replaced.
      */
-    val itineraryClient: ItineraryClient by lazy {
-        // Built once on first access, from the options fixed at construction.
-        itineraryClient(
-            clientOptions = clientOptions,
-        )
-    }
+    val itineraryClient: ItineraryClient
+        get() = lazyItineraryClient.value
+
+    // Swapped for a fresh one when a handler is replaced, so the next access builds a new client.
+    @Volatile
+    private var lazyItineraryClient: Lazy<ItineraryClient> = newLazyItineraryClient()
+
+    // Depends only on the options fixed at construction, so every itinerary client shares it.
+    private val platformClient by lazy { makeItineraryClient(clientOptions) }
 
     /**
      * Provides access to the manager responsible for turn-by-turn navigation.
      */
     val navigationManager: NavigationManager by lazy {
-        // Created on first access, which also creates itineraryClient. The handlers are passed as
-        // they are at that moment, so reassigning them afterwards does not reach this manager.
+        // Created on first access, with the itinerary client and handlers of that moment, and then
+        // kept: replacing a handler must not swap the manager under a running navigation.
         getNavigationManager(itineraryClient)
     }
 
     private fun itineraryClient(clientOptions: ClientOptions): ItineraryClient =
-        MultiPlatformItineraryClient(apiKey, clientOptions, makeItineraryClient(clientOptions), exceptionHandler, logHandler)
+        MultiPlatformItineraryClient(apiKey, clientOptions, platformClient, exceptionHandler, logHandler)
+
+    private fun newLazyItineraryClient(): Lazy<ItineraryClient> =
+        lazy { itineraryClient(clientOptions = clientOptions) }
 
     private fun getNavigationManager(client: ItineraryClient): NavigationManager =
         NavigationManager.getInstance(client, exceptionHandler, logHandler)
 
     companion object {
-        // These defaults apply until a NornetorSdk is constructed. Reassigning an instance's
-        // handlers later does not update these.
+        // These defaults apply until a NornetorSdk is constructed. Replacing a handler of an
+        // instance also updates the one here, as long as both are still the same object.
         var logHandler: LogHandler = DefaultLogHandler()
         var exceptionHandler: ExceptionHandler = DefaultExceptionHandler()
     }
